The failure path of the shared request helper in WKBaseModel is one long inline lambda. It turns a thrown error into a code and message by reassigning mutable locals. It reads the body's status twice, then copies everything into extra "final" locals so it can post to the main thread.

The mapping from an error to a code and message should be a single self-contained piece that returns its result directly. The request method should then only post that result.

Every code, message and session-event recording that callbacks see today must stay exactly the same.

Today the error consumer handed to `subscribe` in the typed `request` overload does three jobs inline. It works out a code and message from the throwable, it records a session event when `AuthUtils.isAuthRejected` says the token was rejected, and it posts the failure to `MAIN`. The code and message start as `-1` and `error.getMessage()` and are overwritten step by step. First comes `http.code()`. Then comes the body status, which is read with `body.getIntValue("status")` twice in one conditional expression. Then comes `body.getString("msg")`. Because these locals are reassigned, the lambda cannot capture them, so the method copies them into `failureCode` and `failureMsg` and has a comment explaining why those copies exist. Most of the method's length is this bookkeeping rather than the rule it implements.

The rule itself is simple and has three outcomes. A non-HTTP error gives `-1` with its message. An HTTP error whose body is the server's JSON gives the body status, or the HTTP status when the body status is 0, together with the body's `msg`. Any other HTTP error gives the HTTP status and the exception's message. Each outcome can be one return statement once the mapping stands on its own. So I want a small private nested value, `Failure`, holding `code` and `msg`. Its static `of(Throwable)` returns early for each case. The lambda then reduces to building a `Failure` and posting `callback.onFailure(failure.code, failure.msg)`. Since `failure` is assigned once, the lambda captures it directly and the copying disappears.

I considered a helper that takes the callback and posts from inside each branch. That would also remove the copies, but then the post sits inside the `try`. The mapping would also stay tied to the main-thread delivery. Returning a plain value keeps the decision separate from the threading. I also considered a two-element array or a pair from a library, but the file uses no such type, and named fields read better at the call site. The class stays private, so no caller or subclass sees a new name. Both `request` overloads keep their signatures. Every subclass and caller across the app, such as `AppCommonManager`, `LoginModel`, `RedPacketModel` and `GroupService`, keeps compiling unchanged.

The order of side effects must hold. In the current lines the auth check, and `ConnectionEventLog.recordEvent("session", "http_current_401", 0L)` when that check says rejected, run before the error body is parsed, and the check runs for every `HttpException`, whatever the body holds. In `of` they stay in the same position, right after `http.code()` and before the `try`. Non-HTTP errors still skip them.

Reading the status once into a local `status` changes nothing observable. `getIntValue` on the same key of the same object gives the same value both times. If it throws, for example when the status field is text that is not a number, the current code has not yet assigned `code`, so it falls into the catch with the HTTP code and the original message. The new code reaches the catch too and returns `new Failure(code, error.getMessage())`, with the same values.

The one spot to check is the order inside the `try`. The current lines assign `code` before reading `msg`. So a throw from `getString("msg")` would leave the body status paired with the exception's message, while the new return would give the HTTP code. `getString` on a parsed fastjson object returns null for a missing key and otherwise converts the value to text, so I do not expect that path to arise. Null-returning cases behave as before. A body of the literal `null` parses to null, and the dereference throws inside the `try` in both versions. A missing `msg` key yields a null message in both.

I leave `http.response()` as it is used today. If it were ever null, the exception would escape the error consumer exactly as it does now. Changing that is a separate decision, not part of this tidy-up.

Two examples show the values. An `HttpException` with status 400 and error body `{"status":1001,"msg":"x"}` gives 1001 and "x" under the current lines. Under the new ones, `status` is 1001, which is not 0, so `of` returns `Failure(1001, "x")`. With body `{"status":0,"msg":"x"}` both give 400 and "x". An `IOException` whose message is "timeout" gives `-1` and "timeout" before and after, with no auth check in either case. An HTTP 502 whose body is an HTML page fails to parse. Both versions give 502 and the exception's own message.

A test should pin exactly these cases: a non-HTTP error, a JSON body with a non-zero status, a JSON body with status 0, and a non-JSON body. It should also check that the session event is recorded only when `isAuthRejected` is true, and that it is recorded even when the body later fails to parse. The comments that describe these rules move into `of` next to the branches they explain. The comment about effectively final copies goes away along with the copies.

@@ -32,6 +32,46 @@
         return service.cast(RetrofitClient.getInstance().createService(service));
     }
 
+    /**
+     * The code and message a failed request hands to its callback.
+     */
+    private static final class Failure {
+        final int code;
+        final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Failure of(Throwable error) {
+            // Errors that are not HttpException, such as a network failure, reach the callback
+            // with -1 and the exception's message.
+            if (!(error instanceof HttpException)) {
+                return new Failure(-1, error.getMessage());
+            }
+            HttpException http = (HttpException) error;
+            int code = http.code();
+            // AuthUtils decides from the status, the token header the request carried, and the
+            // token currently saved. Only a rejection records the session event, and the failure
+            // is passed on either way.
+            if (AuthUtils.isAuthRejected(code, http.response().raw().request().header("token"),
+                    AppConfig.getInstance().getToken())) {
+                ConnectionEventLog.recordEvent("session", "http_current_401", 0L);
+            }
+            try {
+                JSONObject body = JSONObject.parseObject(http.response().errorBody().string());
+                // A body status of 0 keeps the HTTP code. For example, HTTP 400 with
+                // {"status":0,"msg":"x"} gives 400 and "x", while {"status":1001,...} gives 1001.
+                int status = body.getIntValue("status");
+                return new Failure(status == 0 ? code : status, body.getString("msg"));
+            } catch (Exception ignored) {
+                // A body that is not the server's JSON keeps the HTTP code and message.
+                return new Failure(code, error.getMessage());
+            }
+        }
+    }
+
     protected <T> void request(Observable<T> observable, SimpleCallback callback) {
         request(observable, new ISGRequestCallback<T>() {
             @Override
@@ -52,36 +92,8 @@
         observable.subscribeOn(Schedulers.io()).subscribe(
                 result -> MAIN.post(() -> callback.onSuccess(result)),
                 error -> {
-                    // Errors that are not HttpException, such as a network failure, reach the
-                    // callback with -1 and the exception's message.
-                    int code = -1;
-                    String msg = error.getMessage();
-                    if (error instanceof HttpException) {
-                        HttpException http = (HttpException) error;
-                        code = http.code();
-                        // AuthUtils decides from the status, the token header the request carried,
-                        // and the token currently saved. Only a rejection records the session
-                        // event, and the failure is passed on either way.
-                        if (AuthUtils.isAuthRejected(code, http.response().raw().request().header("token"),
-                                AppConfig.getInstance().getToken())) {
-                            ConnectionEventLog.recordEvent("session", "http_current_401", 0L);
-                        }
-                        try {
-                            JSONObject body = JSONObject.parseObject(http.response().errorBody().string());
-                            // A body status of 0 keeps the HTTP code. For example, HTTP 400 with
-                            // {"status":0,"msg":"x"} gives 400 and "x", while {"status":1001,...}
-                            // gives 1001.
-                            code = body.getIntValue("status") == 0 ? code : body.getIntValue("status");
-                            msg = body.getString("msg");
-                        } catch (Exception ignored) {
-                            // A body that is not the server's JSON keeps the HTTP code and message.
-                        }
-                    }
-                    // Copies the values into effectively final locals so the posted lambda can
-                    // capture them.
-                    int failureCode = code;
-                    String failureMsg = msg;
-                    MAIN.post(() -> callback.onFailure(failureCode, failureMsg));
+                    Failure failure = Failure.of(error);
+                    MAIN.post(() -> callback.onFailure(failure.code, failure.msg));
                 });
     }
 }
